The js command's listings always dump every block, item, biome and command of every JsCraft mod, and extra arguments after the subcommand are silently ignored. With several mods loaded it is hard to see what a single mod owns. Let `js blocks <mod>` (and likewise mods, items, biomes and commands) limit the listing to the named mod, matching the name case-insensitively. A name that matches no mod should get a red reply. Tab completion should also suggest the subcommands, and mod names after a listing subcommand, since today it offers nothing.

Today func_71515_b switches on args[0], and every listing case loops over ModLauncher.getMods() in green and then ModLauncher.getErroredMods() in red. Each case prints every entry of every mod. Only the run case looks past args[0]: it joins args 1 onwards into a script. The javadoc says so outright: every subcommand except run ignores any further arguments. So `js blocks Foo` prints exactly what `js blocks` prints, even though the usage string already advertises "[options]". Separately, func_180525_a returns null, so pressing tab after "js" completes nothing.

The most useful option is a mod filter. Everything the listings show is grouped by owning mod, and the mod name is already printed on every line, in brackets in the block, item, biome and command listings. Narrowing to one mod is the obvious next step.

I build the filter once, just before the switch. When there are at least two arguments, it is the remaining arguments joined with single spaces; otherwise it is null. I join rather than take args[1] alone because mod names can contain spaces. The run case already treats its tail the same way with String.join(" ", Arrays.copyOfRange(args, 1, args.length)), so listings and run read their tail consistently. Run keeps its own join untouched. The filter is simply unused there, so script execution behaves exactly as before.

Matching goes through one small static helper, matchesFilter(mod, filter). A null filter matches every mod. Otherwise it compares mod.getName() with equalsIgnoreCase. Ignoring case suits chat input, where nobody wants to remember whether a mod calls itself "Foo" or "foo". Each of the ten loops, two per listing case, gets a single `if (!matchesFilter(mod, filter)) continue;` at the top.

I considered checking the filter inside the inner loops, or building filtered copies of the mod lists. Skipping at the outer per-mod level is the smallest change and leaves the line formats and the green-then-red ordering untouched. The mods case has no inner loop, so there the skip sits directly in front of the single sendMessage call.

The filter can name nothing at all, for example after a typo. Each case would then print just its two empty lines, which looks like the mod owns nothing. That is misleading, so before the switch I check isKnownMod(filter), which walks both getMods() and getErroredMods() with the same matchesFilter. If nothing matches, the sender gets a red "No JsCraft mod named " followed by the filter, and the method returns.

That check only applies when args[0] is a listing subcommand. For "run" the tail is a script, not a mod name. For an unknown subcommand, the header comment promises the red usage reply, and that has to stay. To tell listings apart I keep the subcommands in a SUBCOMMANDS array in the order of the usage string. isListing then means "in that array and not run". The same array drives tab completion, so the two cannot drift apart.

Tab completion works in two stages. At the first position I offer every subcommand that starts with the lowercased input, so "b" gives blocks and biomes, and "Mo" gives mods. At the second position, and only after a listing subcommand, I offer the names of loaded and errored mods whose lowercased name starts with the lowercased input. I return the built list instead of null, which may be empty. Vanilla's completion path probably handles an empty list just like null, but that is worth checking in game. For a mod named "Foo Bar", completing "fo" inserts "Foo Bar" as the last word. The arguments then become ["blocks", "Foo", "Bar"], and the join turns them back into "Foo Bar", which matches.

Some examples, assuming a loaded mod "Foo" that owns a block "bar" and an errored mod "Baz" that owns a block "qux". Today `js blocks` and `js blocks foo` both print an empty line, "[JsCraft] bar [Foo]" with Foo in green, "[JsCraft] qux [Baz]" with Baz in red, and an empty line. With the change, `js blocks` is unchanged, while `js blocks foo` prints the empty line, the bar line and the closing empty line. `js items nope` prints only the red "No JsCraft mod named nope", with no surrounding empty lines. `js frobnicate x` still gets the red usage string from the default branch. `js run print( 1 )` still runs "print( 1 )".

The javadoc above func_71515_b becomes false, so I rewrite it: listings take the remaining arguments as an optional mod name, and run uses them as its script. The other comments still hold. The class header still describes the green-then-red walk and the usage reply for unknown subcommands. The run comments still describe the run case exactly. The func_71519_b javadoc still says the listings have no permission check, and the filter does not add one.

Nothing about registration changes. The class is still constructed with no arguments and registered as a server command. The command name, the aliases, the usage text and the permission answer all stay as they are. The early return for an unknown mod sits inside the same side check that guards every reply, so it never produces output where nothing was produced before.

Tests should pin down the following. With no filter, each listing prints exactly what it printed before. A filter keeps only the matching mod's lines, in both the green and red loops, ignoring case. A multi-word filter matches a multi-word mod name. An unknown name yields only the red message. A trailing argument on run or on an unknown subcommand does not trigger that message. Completion gives "blocks" and "biomes" for "b", gives mod names only at position two after a listing, and gives nothing after run.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Dispatches on args[0]; every subcommand except run ignores any further arguments.
+     * Dispatches on args[0]. Every listing subcommand takes the remaining arguments, joined with
+     * single spaces, as an optional mod name and then only shows that mod's entries; run uses them
+     * as its script.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
@@ -68,15 +70,25 @@
         // a call returns without output.
         if (!sender.func_130014_f_().field_72995_K) {
             if (args.length >= 1) {
+                // Everything after the subcommand, joined with single spaces, names the mod a
+                // listing is limited to; a name that matches no mod gets a red reply instead.
+                String filter = args.length >= 2 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : null;
+                if (filter != null && isListing(args[0]) && !isKnownMod(filter)) {
+                    sender.func_145747_a(new ChatComponentText(ChatColour.RED + "No JsCraft mod named " + filter));
+                    return;
+                }
+
                 switch (args[0]) {
                     // One line per mod: name, version in brackets and author, e.g. GOLD "[JsCraft]
                     // " GREEN "Foo [1.0]" RESET " by " and the author.
                     case "mods":
                         sender.func_145747_a(new ChatComponentText(""));
                         for (Mod mod : ModLauncher.getMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.GREEN + mod.getName() + " [" + mod.getVersion() + "]" + ChatColour.RESET + " by " + mod.getAuthor()));
                         }
                         for (Mod mod : ModLauncher.getErroredMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RED + mod.getName() + " [" + mod.getVersion() + "]" + ChatColour.RESET + " by " + mod.getAuthor()));
                         }
                         sender.func_145747_a(new ChatComponentText(""));
@@ -87,12 +99,14 @@
                         // Block names are the keys of each mod's getOwnedBlocks() map, each
                         // followed by the owning mod's name in brackets.
                         for (Mod mod : ModLauncher.getMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (String block : mod.getOwnedBlocks().keySet()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + block + " [" + ChatColour.GREEN + mod.getName() + ChatColour.RESET + "]"));
                             }
                         }
 
                         for (Mod mod : ModLauncher.getErroredMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (String block : mod.getOwnedBlocks().keySet()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + block + " [" + ChatColour.RED + mod.getName() + ChatColour.RESET + "]"));
                             }
@@ -105,12 +119,14 @@
                         sender.func_145747_a(new ChatComponentText(""));
 
                         for (Mod mod : ModLauncher.getMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (String item : mod.getOwnedItems().keySet()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + item + " [" + ChatColour.GREEN + mod.getName() + ChatColour.RESET + "]"));
                             }
                         }
 
                         for (Mod mod : ModLauncher.getErroredMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (String item : mod.getOwnedItems().keySet()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + item + " [" + ChatColour.RED + mod.getName() + ChatColour.RESET + "]"));
                             }
@@ -124,12 +140,14 @@
                         sender.func_145747_a(new ChatComponentText(""));
 
                         for (Mod mod : ModLauncher.getMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (Biome biome : mod.getOwnedBiomes()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + biome.getName() + " [" + ChatColour.GREEN + mod.getName() + ChatColour.RESET + "]"));
                             }
                         }
 
                         for (Mod mod : ModLauncher.getErroredMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (Biome biome : mod.getOwnedBiomes()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + biome.getName() + " [" + ChatColour.RED + mod.getName() + ChatColour.RESET + "]"));
                             }
@@ -141,12 +159,14 @@
                         sender.func_145747_a(new ChatComponentText(""));
 
                         for (Mod mod : ModLauncher.getMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (Command command : mod.getOwnedCommands()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + command.getName() + " [" + ChatColour.GREEN + mod.getName() + ChatColour.RESET + "]"));
                             }
                         }
 
                         for (Mod mod : ModLauncher.getErroredMods()) {
+                            if (!matchesFilter(mod, filter)) continue;
                             for (Command command : mod.getOwnedCommands()) {
                                 sender.func_145747_a(new ChatComponentText(ChatColour.GOLD + "[JsCraft] " + ChatColour.RESET + command.getName() + " [" + ChatColour.RED + mod.getName() + ChatColour.RESET + "]"));
                             }
@@ -205,9 +225,55 @@
         return true;
     }
 
+    /**
+     * The subcommands in the order of the usage string; all but run are listings.
+     */
+    private static final String[] SUBCOMMANDS = {"mods", "items", "blocks", "run", "biomes", "commands"};
+
+    private static boolean isListing(String subcommand) {
+        return !subcommand.equals("run") && Arrays.asList(SUBCOMMANDS).contains(subcommand);
+    }
+
+    /**
+     * A missing filter matches every mod; otherwise the mod name has to equal it, ignoring case.
+     */
+    private static boolean matchesFilter(Mod mod, String filter) {
+        return filter == null || mod.getName().equalsIgnoreCase(filter);
+    }
+
+    private static boolean isKnownMod(String filter) {
+        for (Mod mod : ModLauncher.getMods()) {
+            if (matchesFilter(mod, filter)) return true;
+        }
+        for (Mod mod : ModLauncher.getErroredMods()) {
+            if (matchesFilter(mod, filter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the subcommand at the first position and, after a listing subcommand, the name of
+     * a loaded or errored mod at the second; case is ignored while matching.
+     */
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        return null;
+        List<String> retVal = new ArrayList<>();
+
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(args[0].toLowerCase())) retVal.add(subcommand);
+            }
+        } else if (args.length == 2 && isListing(args[0])) {
+            String prefix = args[1].toLowerCase();
+            for (Mod mod : ModLauncher.getMods()) {
+                if (mod.getName().toLowerCase().startsWith(prefix)) retVal.add(mod.getName());
+            }
+            for (Mod mod : ModLauncher.getErroredMods()) {
+                if (mod.getName().toLowerCase().startsWith(prefix)) retVal.add(mod.getName());
+            }
+        }
+
+        return retVal;
     }
 
     @Override
